The COM port controls on the serial network get out of step with the real port. Invoking the force-closed action shuts the port but leaves the "COM port forced closed" property false, so the port can't be reopened. Re-enabling the network leaves the port shut. Clearing the flag while enabled is refused, so the port cannot be reopened then either. Repeated commands stop or start the communicator twice, and a flag saved before a restart no longer matches the port. The flag should always show whether the network holds the port closed, and enabling the network should reopen it.

The network offers two ways to take the serial port away from the driver: the forceComPortClosed action and the persisted comPortForcedClosed boolean. The action ends in a call to the communicator's stopped() method, and the boolean ends in calls to its stopped() and started() methods. Neither keeps a record of what it has done, so the boolean and the real state of the port drift apart.

The action is the clearest case. When the network is disabled, doForceComPortClosed calls communicator.stopped() and nothing else. The flag stays false. Say an operator disables the network, invokes the action, and then sets comPortForcedClosed to false to get the port back. The value does not change, so changed() is never called, and the port stays closed. The only way back is to set the flag to true, which calls stopped() a second time on a port that is already stopped, and then set it to false again.

The second case is re-enabling. Start with comPortForcedClosed true and the network disabled. When the operator enables the network, changed() sees the enabled property, runs the license branch, and does nothing about the port. The network now runs with its port held shut by its own flag. If the operator then sets the flag to false, the comPortForcedClosed branch sees getEnabled() true. It logs "Cannot close or open COM port while network is Enabled..." and writes false back. Opening the port is exactly what an enabled network needs, yet it is refused, and the port stays closed.

The third case is repetition. Each call to the action while disabled calls stopped() again. Each change of the flag also goes straight to stopped() or started(), with no check on whether the port is already in that state. These are lifecycle callbacks on the communicator, and calling them twice in a row is probably not something the communicator expects.

The last case is restart. comPortForcedClosed is a normal property with flags 0, so it is saved with the station. After a restart the communicator is probably started by the framework along with the rest of the network, so the port is open while the saved flag still says true. If the operator, with the network disabled, then sets the flag to false, the present branch calls communicator.started() on a port that is already open.

All of these come from one gap. Nothing on the network knows whether the network itself closed the port. I plan to add a non-persisted instance field, comPortClosedByNetwork, and two private helpers, closeComPort() and openComPort(), which are the only places that call stopped() and started(). closeComPort() returns at once with a trace if the field is already true. Otherwise it calls stopped(), sets the field, and returns true. It returns false and logs "Error closing comm port." if the call throws. openComPort() is the mirror image. It does nothing unless the network closed the port. It logs "Error opening comm port." on failure, because reporting a failed open as a failed close, as the present catch block does, is misleading. Keeping the field out of the saved properties is deliberate, since it describes the running communicator and not configuration.

I also considered asking the communicator whether its port is open instead of tracking it here. Nothing the network already uses exposes that, and the flag plus a private record is enough to make every path agree. A second option was to keep calling stopped() and started() directly and just fix the flag in each caller. That would leave the double-call problem in place and repeat the same try/catch three times.

With the helpers in place, the comPortForcedClosed branch of changed() splits on the new value. For true it keeps the present rule. A disabled network closes the port through closeComPort(), and if that fails the flag is set back to false so it does not claim a closed port. An enabled network logs the refusal and resets the flag. The message becomes "Cannot close COM port while network is Enabled...", since opening is no longer refused. For false it calls openComPort() whether or not the network is enabled. I do not push the flag back to true when opening fails. With the network enabled, that would bounce between the refusal and the failed open forever. The field still records the port as closed, so a later retry by setting the flag to true and then false tries the open again.

For re-enabling I add a separate block after the license handling and before the comPortForcedClosed branch. It runs when the enabled property changes, the network is now enabled, and the flag is true. It only sets the flag to false, and the nested changed() call for the flag does the actual open. This block sits outside the code branch, so the local boolean named enabled there does not hide the enabled property. The license branch above may itself call setEnabled(false) or setEnabled(true) and cause nested changed() calls. Checking getEnabled() at this point means the block sees the final state, and the license logic stays exactly as it is.

The action changes to match. If the network is enabled it logs the same refusal as before. Otherwise it calls closeComPort() and, on success, sets the flag to true. Calling the helper directly, and not relying only on the flag's change event, keeps the action working even when changed() skips its work because the component is not running. When the flag does fire, the branch calls closeComPort() again, which sees the field already true and does nothing. A second invocation is likewise a harmless trace. Before this, each invocation stopped the communicator again.

In started(), after super.started(), I reset the field and clear a saved true flag. The port comes back with the station, so the saved value is stale. If clearing it raises a change event, openComPort() finds the field false and does not call started() a second time. I keep this to clearing state and do not try to re-close the port at startup, because the communicator is probably started with or after its parent, and closing it here could be undone straight away.

To compare the two behaviours: with the network disabled, invoking the action twice and then setting the flag to false gives two stopped() calls, a flag that is false throughout, no change event, and a closed port. With the new lines it gives one stopped() call, a flag of true after the first invocation, and one started() call when the flag is cleared. With the flag true and the network disabled, enabling the network today leaves the port closed and the flag true. Now the flag becomes false and openComPort() calls started() once. Setting the flag to true while enabled still ends with the flag false, which is what the existing test relies on when it checks getComPortForcedClosed() after setComPortForcedClosed(true).

A test should pin down several things. The action with the network disabled must leave getComPortForcedClosed() true. A second invocation must not stop the communicator again. Enabling the network while the flag is true must clear it. Setting the flag to false while enabled must no longer log a refusal. A network started with a saved true flag must come up with the flag false. The javadoc on the action and on the property also needs to describe the new contract, since the property now reflects the real port state instead of being an input alone.

@@ -71,6 +71,8 @@
 
   /**
    * Slot for the {@code forceComPortClosed} action.
+   * Closes the COM port while the network is disabled and marks
+   * {@code comPortForcedClosed} true; refused while the network is enabled.
    */
   public static final Action forceComPortClosed = newAction(0, null);
 
@@ -131,6 +133,12 @@
   public void setDiscoveryPreferences(BDdfDiscoveryPreferences v) { set(discoveryPreferences, v, null); }
 
 
+  /**
+   * Slot for the {@code comPortForcedClosed} property.
+   * True while this network holds its COM port closed. Setting it true closes the
+   * port (only while the network is disabled); setting it false, or enabling the
+   * network, reopens the port.
+   */
    public static final Property comPortForcedClosed = newProperty(0, false, null);
 
 
@@ -157,6 +165,15 @@
   {
     stationStart = (new Date()).getTime();
     super.started();
+
+    // The COM port comes back with the station, so a saved "forced closed"
+    // flag no longer describes it.
+    comPortClosedByNetwork = false;
+    if (getComPortForcedClosed())
+    {
+      Log.getLog("zenvilio").trace("Clearing stale COM port forced closed flag.");
+      setComPortForcedClosed(false);
+    }
 
     setHostId(Sys.getHostId());
     checkLicense();
@@ -188,34 +205,33 @@
         setEnabled(enabled);
       }
 
+      if (property.equals(enabled) && getEnabled() && getComPortForcedClosed())
+      {
+        // An enabled network needs its port; clearing the flag reopens it.
+        Log.getLog("zenvilio").trace("Network enabled, reopening COM port.");
+        setComPortForcedClosed(false);
+      }
+
        if (property.equals(comPortForcedClosed))
        {
-         if(!getEnabled())
+         if (getComPortForcedClosed())
          {
-           try
+           if(!getEnabled())
            {
-              BZenvilioCommunicator communicator = (BZenvilioCommunicator)getCommunicator();
-              if (getComPortForcedClosed() == true)
-              {
-                 Log.getLog("zenvilio").trace("Handling disable");
-                 communicator.stopped();
-              }
-              else
-              {
-                 Log.getLog("zenvilio").trace("Handling enable");
-                 communicator.started();
-              }
+             if (!closeComPort())
+             {
+               setComPortForcedClosed(false);
+             }
            }
-           catch(Exception e)
+           else
            {
-              Log.getLog("zenvilio").error("Error closing comm port.");
-              e.printStackTrace();
+             Log.getLog("zenvilio").error("Cannot close COM port while network is Enabled. Please disable and retry command.");
+             setComPortForcedClosed(false);
            }
          }
          else
          {
-           Log.getLog("zenvilio").error("Cannot close or open COM port while network is Enabled. Please disable and retry command.");
-           setComPortForcedClosed(false);
+           openComPort();
          }
       }
     }
@@ -233,26 +249,75 @@
 
   public void doForceComPortClosed()
   {
+    if(getEnabled())
+    {
+      Log.getLog("zenvilio").error("Cannot close COM port while network is Enabled. Please disable and retry command.");
+    }
+    else if (closeComPort())
+    {
+      setComPortForcedClosed(true);
+    }
+  }
+
+  /**
+   * Closes the communicator's COM port unless this network has already closed it.
+   * @return true if the port is closed when this method returns.
+   */
+  private boolean closeComPort()
+  {
+    if (comPortClosedByNetwork)
+    {
+      Log.getLog("zenvilio").trace("COM port already closed.");
+      return true;
+    }
     try
     {
-       BZenvilioCommunicator communicator = (BZenvilioCommunicator)getCommunicator();
-
-       if(getEnabled())
-       {
-         Log.getLog("zenvilio").error("Cannot close COM port while network is Enabled. Please disable and retry command.");
-       }
-       else
-       {
-         Log.getLog("zenvilio").trace("Handling disable");
-         communicator.stopped();
-       }
+      BZenvilioCommunicator communicator = (BZenvilioCommunicator)getCommunicator();
+      Log.getLog("zenvilio").trace("Handling disable");
+      communicator.stopped();
+      comPortClosedByNetwork = true;
+      return true;
     }
     catch(Exception e)
     {
-       Log.getLog("zenvilio").error("Error closing comm port.");
-       e.printStackTrace();
-    }
-  }
+      Log.getLog("zenvilio").error("Error closing comm port.");
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Reopens the communicator's COM port if this network closed it.
+   * @return true if the port is open when this method returns.
+   */
+  private boolean openComPort()
+  {
+    if (!comPortClosedByNetwork)
+    {
+      Log.getLog("zenvilio").trace("COM port already open.");
+      return true;
+    }
+    try
+    {
+      BZenvilioCommunicator communicator = (BZenvilioCommunicator)getCommunicator();
+      Log.getLog("zenvilio").trace("Handling enable");
+      communicator.started();
+      comPortClosedByNetwork = false;
+      return true;
+    }
+    catch(Exception e)
+    {
+      Log.getLog("zenvilio").error("Error opening comm port.");
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * True while this network itself holds the communicator's COM port closed.
+   * Not persisted: after a station restart the port is open again.
+   */
+  private boolean comPortClosedByNetwork = false;
 
   /**
    * Here we are concerned with zenvilio devices.
